The bind request goes wrong when the configured push server address ends in a slash, because the resource address then contains a doubled slash before the version segment. Accept that address with or without trailing slashes and produce the same resource address either way, so integrators need not care how they write it.

The resource address is built in getResourceUri by trimming whitespace from url and putting "/v1/admin/%s/%s/user" directly after it. The suffix brings its own leading slash, so the code silently assumes that the base has none at the end. UcTokenBinder passes the push server value from the SDK configuration, which an integrator probably types by hand, and a closing slash is a natural way to write a base address. Nothing in the method allows for it.

With appId "a1" and deviceId "d9", a base ending in "/push" gives a path of "/push/v1/admin/a1/d9/user" today, while one ending in "/push/" gives "/push//v1/admin/a1/d9/user". A server may route the second form differently or not at all. The Authorization header is probably derived from the same address, so a server that collapses the doubled slash before checking could also arrive at another signature; that still has to be checked. After the change both bases give the first path, as does one ending in "/push// " with a stray space.

I want to normalise inside getResourceUri rather than in the constructor. The trimming already happens there, the stored url stays exactly as the caller supplied it, and a missing address keeps failing at the point where it fails now. Dropping the slash from the suffix is no answer, since it would break every base that is written without one. Collapsing doubled slashes across the whole string would also damage the pair after the scheme, so only the end of the base is touched.

The whitespace trim has to come first, otherwise a space after the slash would hide it. The loop stops at index zero, so a base of nothing but slashes becomes empty instead of running out of range. A test should pin down bases with no slash, one slash, several slashes, and a slash followed by a space, all yielding one identical address, and should confirm that a slash inside the base survives.

@@ -36,9 +36,10 @@
 
     @Override
     protected String getResourceUri() {
-        // Trims the base URL, then appends the path; with appId "a1" and deviceId "d9" the suffix
-        // is /v1/admin/a1/d9/user.
-        return String.format(url.trim() + "/v1/admin/%s/%s/user", appId, deviceId);
+        // Trims the base URL and drops its trailing slashes, then appends the path; with appId "a1"
+        // and deviceId "d9" the suffix is /v1/admin/a1/d9/user.
+        String baseUrl = stripTrailingSlashes(url.trim());
+        return String.format(baseUrl + "/v1/admin/%s/%s/user", appId, deviceId);
     }
 
     @Override
@@ -51,6 +52,16 @@
         List<Header> headers = new ArrayList<>();
         headers.add(new BasicHeader("Authorization", getMACContent()));
         return headers;
+    }
+
+    private static String stripTrailingSlashes(String baseUrl) {
+        // The appended path starts with its own slash, so a base of /push/ has to end up the same
+        // as /push. Slashes elsewhere in the base are kept.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     private String getMACContent() {
